The CreateDebtor tests check all three kinds of invalid input in a single test. One failure therefore hides the others, and a rejected debtor that was stored anyway cannot be traced to its case. That test also starts from an empty list, so a rejection that damages debtors already stored would go unnoticed. A zero-length name is never tried, and nothing proves that a debtor is stored only when the returned flow is collected. Each invalid input should fail on its own, stored debtors should be shown to survive a rejection, and both gaps should be covered.

Today `rejectsEmptyNameZeroAmountAndEmptyDescription` runs three `assertThrows` calls in a row and then reads `GetAllDebtors` once, expecting an empty list. If the name case throws the wrong exception or none, the method stops there, and the zero amount and the empty description are never exercised. If all three throw correctly but one of them also stores its debtor, the final comparison fails without tying the leftover row to a specific call. The single method name does not help either, because it covers all three rules.

The closing check is also weak in what it can detect. It starts with no debtors, so it only proves that a rejected debtor does not appear. A rejection that deletes or overwrites a row already in the table would still leave an empty list and pass. I want a valid debtor to be stored first, with the rejection tried next to it. Expecting exactly that one debtor afterwards still catches a stored invalid debtor, because the list would then have two entries, so the present guarantee is kept and a new one is added.

The inputs have a gap as well. The only bad name tried is a single space, which the comment describes as being rejected as empty. The more obvious case, a name of length zero, is not there. A validation rewritten to catch only whitespace would pass the present test while accepting `""`. I give each of the two names its own test, both expecting `DebtorNameEmptyException`. I leave null values out, although the `debtor` helper accepts them, because nothing in these tests says which exception a null should give, and I do not want to pin a guess.

For the structure I considered keeping one method and reading the list after every `assertThrows`. That would locate a stored debtor, but the first failure would still hide the later cases. Separate tests solve both problems, and a shared helper, `assertRejected`, stops them from repeating the setup. It takes the exception class and the invalid debtor, stores Ana with 25.0, expects the exception, and then compares the list. The invalid debtors with a usable name are called Luis, so an unwanted row is easy to tell from Ana in a failure message. Each test calls the helper once, since a second call would store Ana twice; this relies on every test getting its own database, which the in-memory setup probably ensures.

Take `debtor("Luis", "", 10.0)` and suppose the use case throws `DebtorDescriptionEmptyException` but stores the row anyway. Under the present lines the equivalent input, with Ana as the name, ends in a mismatch against an empty list at the bottom of the combined test. Under the new lines `rejectsEmptyDescription` fails by name, and the message shows Luis listed beside the expected `["Ana", "loan", "25.0"]`.

The second example is `createdDebtorIsListed`. Its comment says that `first()` makes the cold flow run, yet the test calls `CreateDebtor` and `first()` in one expression, so an implementation that stores eagerly passes just as well. I hold the flow for `debtor("Ana", "loan", 25.0)` in a variable, expect an empty list, collect it, and then expect Ana. An eager implementation now fails at the first comparison, because Ana is already listed before anything is collected. This matters to callers, since a flow that nobody collects should store nothing.

Both the rejection helper and this test need the same view of the list, so I move the mapping to name, description and remaining into a suspending helper, `listed`. Remaining still goes through `toString`, so 25.0 is compared as "25.0", and that explanation moves along with the mapping. Comparing the whole list also keeps what `single()` gives today: an extra row or a missing one fails.

The existing `runBlocking` inside `assertThrows` has to stay, because the lambda passed there is not a suspending one and the exception must come out of `first()` through it. The header comment speaks only of validation and of a stored debtor being listed, so I extend it to mention surviving debtors and collection. Everything used is already imported, and the production code does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the debtor repository on an in-memory Room database and the app's shared preferences. It
- * then runs CreateDebtor to check its validation and that a stored debtor is listed by
- * GetAllDebtors.
+ * then runs CreateDebtor to check that each invalid field is rejected without disturbing the debtors
+ * already stored, and that a debtor is listed by GetAllDebtors once the creating flow is collected.
  */
 package com.elteno.deudores.domain
 
@@ -46,24 +46,42 @@
     private fun debtor(name: String?, description: String?, amount: Double?) =
         Debtor(null, name, description, "1 de enero de 2026", amount, amount, null)
 
-    @Test
-    fun rejectsEmptyNameZeroAmountAndEmptyDescription() {
+    /**
+     * Name, description and remaining of every stored debtor. Remaining goes through
+     * Double.toString, so 25.0 prints as "25.0".
+     */
+    private suspend fun listed() =
+        GetAllDebtors(repository)().first().map { listOf(it.name, it.description, it.remaining.toString()) }
+
+    /**
+     * Tries to create [invalid] next to a valid debtor, which must be the only one listed afterwards.
+     */
+    private fun <T : Throwable> assertRejected(expected: Class<T>, invalid: Debtor) {
         val create = CreateDebtor(repository)
-        // A name of one space is rejected as empty. Each failure is rethrown out of first() by
-        // runBlocking and into assertThrows.
-        assertThrows(DebtorNameEmptyException::class.java) { runBlocking { create(debtor(" ", "loan", 10.0)).first() } }
-        assertThrows(DebtorAmountEmptyException::class.java) { runBlocking { create(debtor("Ana", "loan", 0.0)).first() } }
-        assertThrows(DebtorDescriptionEmptyException::class.java) { runBlocking { create(debtor("Ana", "", 10.0)).first() } }
-        // None of the three rejected debtors was stored.
-        assertEquals(emptyList<Debtor>(), runBlocking { GetAllDebtors(repository)().first() })
+        runBlocking { create(debtor("Ana", "loan", 25.0)).first() }
+        // The failure is rethrown out of first() by runBlocking and into assertThrows.
+        assertThrows(expected) { runBlocking { create(invalid).first() } }
+        assertEquals(listOf(listOf("Ana", "loan", "25.0")), runBlocking { listed() })
     }
 
     @Test
+    fun rejectsEmptyName() = assertRejected(DebtorNameEmptyException::class.java, debtor("", "loan", 10.0))
+
+    @Test
+    fun rejectsNameOfOneSpace() = assertRejected(DebtorNameEmptyException::class.java, debtor(" ", "loan", 10.0))
+
+    @Test
+    fun rejectsZeroAmount() = assertRejected(DebtorAmountEmptyException::class.java, debtor("Luis", "loan", 0.0))
+
+    @Test
+    fun rejectsEmptyDescription() = assertRejected(DebtorDescriptionEmptyException::class.java, debtor("Luis", "", 10.0))
+
+    @Test
     fun createdDebtorIsListed() = runBlocking {
-        // first() makes the cold flow run, storing the debtor before the list is read.
-        CreateDebtor(repository)(debtor("Ana", "loan", 25.0)).first()
-        val listed = GetAllDebtors(repository)().first().single()
-        // Remaining is compared through Double.toString, so 25.0 prints as "25.0".
-        assertEquals(listOf("Ana", "loan", "25.0"), listOf(listed.name, listed.description, listed.remaining.toString()))
+        // The flow is cold, so nothing is stored until first() makes it run.
+        val creation = CreateDebtor(repository)(debtor("Ana", "loan", 25.0))
+        assertEquals(emptyList<List<String?>>(), listed())
+        creation.first()
+        assertEquals(listOf(listOf("Ana", "loan", "25.0")), listed())
     }
 }
